A subtitle search only ever returns the first page of what the server finds. When the answer says there are more pages, those matches are silently dropped, although the function is documented as returning every file of every match. For a common title, the subtitle a user needs may never be offered.

A search should also return the files from the following pages, up to a sensible limit, after the results it gives today and without repeating a file already listed. If a later page fails, the user should still get what was found so far. A failure on the first page should still be thrown.

Today `searchSubtitles` builds one URL from the query, the optional season and episode, and the language. It makes a single `call`, and flattens the `data` array into `SubtitleResult` objects. Nothing reads `total_pages`, the field in which the OpenSubtitles API says how many pages a search has, and no request ever carries a page number. The comment promises every file of every match, but the function delivers every file of every match on the first page.

Take a search whose answer says `total_pages` is 3, with 50 files on each page. The present lines send one request and return 50 results, and the caller has no sign that another 100 exist. With the new lines the same search sends three requests, the second and third with `page=2` and `page=3`, and returns 150 results if no file repeats. If `total_pages` is 1, there is still one request and the same list as before.

I could add a page parameter to `searchSubtitles` and let the user interface ask for more. That would push paging into `TrackDialogPresenter`, which calls the function once inside `withContext(Dispatchers.IO)` and later picks an entry by index for the download. That caller wants one complete list, so reading the pages belongs in this client. The signature and return type stay as they are, and the caller compiles unchanged.

The loop needs an upper bound. A broad query without season or episode could match a very large number of pages, and every page is a blocking request that the user waits for. The client allows 15 seconds for connecting alone, so an unbounded loop on a poor connection could take very long. I settle on five pages, held in `MAX_SEARCH_PAGES`. An answer that announces 40 pages therefore leads to five requests in total, the first one included. The function comment has to state that limit, because the old promise of every match would still be untrue for such a query.

Failures need care, because more requests mean more chances to fail. If an `IOException` on page 2 simply escaped, a search that succeeds today would start to fail, and the user would lose the first page as well. So the first page is read outside the `try`, and its exception reaches the caller as it does now. From the second page on, an `IOException` ends the loop and the results collected so far are returned. The class comment says that a non-2xx answer throws, so it needs the exception for later pages spelled out. I catch only `IOException`: a successful answer whose body is not the expected JSON still throws on any page, since that points to a broken server rather than a passing network problem.

The pages are fetched one after another, so the server's list can shift between two requests, and a file from the end of page 1 can turn up again at the start of page 2. I keep a set of the `fileId` values seen and append only files whose id is new. The first page goes into the list unfiltered, so its entries, including any repeated id, keep their present content and positions. That matters to a caller that selects by index. The later files simply follow in server order.

An answer may also lack `total_pages`, or hold a JSON null there. Calling `asInt` on a JSON null throws in Gson, so I accept only a JSON primitive and otherwise assume 1. A value of 0 needs no special case, because the range from 2 to 0 is empty and the loop does not run. The first request also stays without a page parameter, so a server or test stub that matches on the query string sees the request it sees today.

For the structure, I build the search URL once in its own function and derive each later page's URL from it through `newBuilder()`. All pages then share the same query, season, episode and language by construction. The small private `SearchPage` type carries the files together with the page count, and the existing `flatMap` over `data` keeps its body in a function that handles one answer. The only new import is `HttpUrl`, from the OkHttp library already in use.

A test should serve two pages that share one file id and check the combined order and the absence of the repeat. Another should answer page 2 with an error status and expect exactly the first page's files, while an error on page 1 must still throw an `IOException`. A third should announce more than five pages and count five requests. A last one should leave out `total_pages` and expect a single request without a `page` parameter.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallador.player.BuildConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,18 +15,25 @@
 
 /**
  * Blocking client for the OpenSubtitles REST API: login, subtitle search and download. Callers run
- * it off the main thread. A non-2xx answer throws an IOException.
+ * it off the main thread. A non-2xx answer throws an IOException, except on the later pages of a
+ * search, where it only cuts the list short.
  */
 object OpenSubtitlesApi {
 
     /** Where the API is served (a setting; points at this machine). */
     var baseUrl = "http://127.0.0.1:8089/api/v1"
 
+    /** How many pages one search reads at most; each is a request the user waits for. */
+    private const val MAX_SEARCH_PAGES = 5
+
     /** token is the session token sent with later requests. */
     data class LoginResult(val token: String)
 
     /** One subtitle file of a search; fileId is what downloadSubtitle asks for. */
     data class SubtitleResult(val fileId: Int, val fileName: String, val language: String)
+
+    /** One page of a search; totalPages is 1 when the answer does not say. */
+    private data class SearchPage(val results: List<SubtitleResult>, val totalPages: Int)
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,13 +60,47 @@
         return LoginResult(call(post("/login", body), null)["token"].asString)
     }
 
-    /** Every file of every match; season and episode narrow the search when given. */
+    /**
+     * Every file of every match on the first MAX_SEARCH_PAGES pages, in the server's order; season
+     * and episode narrow the search when given. An IOException on the first page is thrown, on a
+     * later one it ends the list with what was read so far.
+     */
     fun searchSubtitles(query: String, season: Int?, episode: Int?, language: String, token: String?): List<SubtitleResult> {
+        val url = searchUrl(query, season, episode, language)
+        val first = searchPage(url, 1, token)
+        val results = first.results.toMutableList()
+        val seen = results.mapTo(HashSet()) { it.fileId }
+        for (page in 2..minOf(first.totalPages, MAX_SEARCH_PAGES)) {
+            val next = try {
+                searchPage(url, page, token)
+            } catch (e: IOException) {
+                break
+            }
+            // The list can shift between two requests, so a file may turn up on two pages.
+            next.results.filterTo(results) { seen.add(it.fileId) }
+        }
+        return results
+    }
+
+    private fun searchUrl(query: String, season: Int?, episode: Int?, language: String): HttpUrl {
         val url = "$baseUrl/subtitles".toHttpUrl().newBuilder().addQueryParameter("query", query)
         season?.let { url.addQueryParameter("season_number", it.toString()) }
         episode?.let { url.addQueryParameter("episode_number", it.toString()) }
         url.addQueryParameter("languages", language)
-        return call(Request.Builder().url(url.build()), token).getAsJsonArray("data").flatMap { item ->
+        return url.build()
+    }
+
+    /** Reads one page, counted from 1; the first is what the server sends without a page number. */
+    private fun searchPage(url: HttpUrl, page: Int, token: String?): SearchPage {
+        val pageUrl = if (page == 1) url else url.newBuilder().addQueryParameter("page", page.toString()).build()
+        val answer = call(Request.Builder().url(pageUrl), token)
+        val totalPages = answer["total_pages"]?.takeIf { it.isJsonPrimitive }?.asInt ?: 1
+        return SearchPage(filesIn(answer), totalPages)
+    }
+
+    /** Every file of every match in one search answer. */
+    private fun filesIn(answer: JsonObject): List<SubtitleResult> {
+        return answer.getAsJsonArray("data").flatMap { item ->
             val attributes = item.asJsonObject.getAsJsonObject("attributes")
             attributes.getAsJsonArray("files").map {
                 val file = it.asJsonObject
